Startup problems in the configuration are hard to trace from the console. If ralbeTixMainPath points nowhere, the server starts without saying so, and scripts then fail later. A data source that fails to build prints a bare stack trace that does not say which entry failed. Both should be reported clearly.

When ralbeTixMainPath does not exist as given, initConfig joins it under the root and takes the result as dfxHome. It never checks that this joined directory exists. Env.setMainPath receives it, and the handler resolves every script under it. So a misspelled main path gives a server that starts and prints its normal banner, and the error only shows up later as a failed script read. In initDataSources, the catch around new DBSessionFactory(dc) only calls e.printStackTrace(). When serverConfig.xml holds several sources, nothing in that output links the trace to the key that failed.

I keep both cases non-fatal and only report them. Throwing on a missing main directory would change what initConfig does today, and the test that expects dfxHome to equal root plus "/dfx" might then depend on whether that directory exists. Skipping the failed data source is also documented behaviour, so the loop still moves on. The check goes only in the joined branch. The other branch is taken only when the path already exists. I test with isDirectory rather than exists, because a plain file under the root would fail the same way at script lookup.

For the data source line I print the key, the driver and the url. These identify the entry in the configuration file. The user and password stay out of the message. Null driver or url values simply print as "null". The stack trace is still printed after the line, and both go to System.err.

Example: with root "/opt/ralbetix", ralbeTixMainPath "dfx" and no such directory, dfxHome is "/opt/ralbetix/dfx" both before and after. Before, nothing is reported. After, a warning names that path. Example: with a source keyed "orcl" whose factory throws, before there is only the trace. After, a line starting "Failed to create data source "orcl" (driver: ..., url: ...)" precedes the trace. A test can capture System.err and assert the warning, and check that dfxHome is unchanged.

@@ -72,6 +72,11 @@
 			} else {
 				if (!temp.startsWith("/")) temp = "/" + temp;
 				dfxHome = ralbeTixRootPath + temp;
+				if (!new File(dfxHome).isDirectory()) {
+					// Startup goes on, but every script lookup under this directory will fail.
+					System.err.println("Warning: ralbeTixMainPath resolves to " + dfxHome
+							+ ", which is not an existing directory; scripts cannot be found under it.");
+				}
 			}
 			// Env's main path is the same directory that the handler resolves scripts under.
 			Env.setMainPath(dfxHome);
@@ -173,6 +178,9 @@
 			try {
 				Env.setDBSessionFactory(key, new DBSessionFactory(dc));
 			} catch (Exception e) {
+				// Name the entry so the trace can be matched to its data source in serverConfig.xml.
+				System.err.println("Failed to create data source \"" + key + "\" (driver: " + dm.driver
+						+ ", url: " + dm.url + "): " + e);
 				e.printStackTrace();
 			}
 		}
